While media is being shared, the progress dialog can stay up with nobody touching the device, so the screen times out in the middle of the wait. Keep the screen awake for as long as sharing is in progress, and let it sleep normally once sharing ends or is cancelled.

The "Show progressCount" event sets a title on progress and shows it, and "Hide progressCount" dismisses it. Neither branch affects the display timeout. Preparing many items probably takes a while and needs no touches, so the screen goes dark at the system timeout even though the user is waiting for the dialog to finish. The two events already mark the beginning and end of that wait, so the wake behaviour belongs with them.

There is a second way out. Cancelling the dialog runs the lambda passed to ShareProgressDialog, which today only calls viewModel.cancelSharing(). Whether the view model then also sends "Hide progressCount" would have to be checked elsewhere, so I don't want to depend on it. I release the screen in that lambda too, before cancelSharing(). Releasing twice is harmless, because it only sets the same boolean to false again.

I use keepScreenOn on the fragment's own view rather than a flag on the activity window. A window flag would outlive this screen if the fragment went away during sharing, whereas the view property goes away with the view. It also needs no permission, unlike a wake lock. If there is no view when an event arrives, the safe call does nothing and the dialog is handled as before. The cost is that a view recreated during sharing starts without the property until the next show event, which I accept. ShowAlbumFragment overrides obtainEvent but calls super, so it gets the behaviour as well.

Take a plain "Show progressCount" event with no payload. The title falls back to R.string.title_dialog_share_media both now and afterwards, but the view's keepScreenOn stays false today and becomes true with the change. A following "Hide progressCount" dismisses the dialog and sets it back to false. A test should pin down show then hide, show then cancel with cancelSharing() still called, and an event arriving without a view.

@@ -37,10 +37,22 @@
 
     /**
      * Built on first access, so it needs the fragment to be attached, because requireContext
-     * throws otherwise. Cancelling the dialog calls cancelSharing on the view model.
+     * throws otherwise. Cancelling the dialog lets the screen sleep again and calls cancelSharing
+     * on the view model.
      */
     val progress: ShareProgressDialog by lazy {
-        ShareProgressDialog(requireContext()) { viewModel.cancelSharing() }
+        ShareProgressDialog(requireContext()) {
+            keepScreenOnForSharing(false)
+            viewModel.cancelSharing()
+        }
+    }
+
+    /**
+     * Keeps the screen from timing out while sharing is in progress. The setting belongs to the
+     * fragment's view and goes away with it. Without a view nothing happens.
+     */
+    private fun keepScreenOnForSharing(keep: Boolean) {
+        view?.keepScreenOn = keep
     }
 
     override fun onStop() {
@@ -173,13 +185,17 @@
     override fun obtainEvent(event: Event) {
         super.obtainEvent(event)
         when (event.name) {
-            "Hide progressCount" -> progress.dismiss()
+            "Hide progressCount" -> {
+                progress.dismiss()
+                keepScreenOnForSharing(false)
+            }
             "Show progressCount" -> progress.let {
                 // A payload event supplies the dialog title as a string resource id. Any other
                 // event falls back to the default share-media title.
                 val titleResId = (event as? NamedEventWithPayload)?.let { payloadEvent -> payloadEvent.payload as Int }
                 it.setTitleRes(titleResId ?: R.string.title_dialog_share_media)
                 it.show()
+                keepScreenOnForSharing(true)
             }
         }
     }
